Closing a worker gently is a dead end. Once shutdown has been called, dispose does nothing, so a long-running or far-delayed task can keep the executor alive with no way to cut it short.

Dispose should still stop whatever a shutdown left behind. Callers also need a blocking shutdown with a time limit that stops the remainder when time runs out or the waiting thread is interrupted, and says whether everything finished in time.

Tasks rejected merely because the worker was closed should no longer reach RxJavaPlugins.onError; any other rejection must still be reported.

The worker has two ways of closing. The shutdown method calls the executor's orderly shutdown, which lets queued tasks run, and dispose calls shutdownNow, which interrupts running tasks and discards the queue. Both are guarded by the same check on the disposed flag, and both set that flag before they touch the executor.

Sharing the flag is the cause of the trouble. It answers one question, whether new work is accepted, but dispose reads it as if it answered another, whether the executor has already been stopped. After a shutdown the first answer is no and the second is no as well, but dispose takes the set flag for a yes to the second and returns without doing anything.

A concrete case shows it. Someone calls scheduleDirect with a delay of one hour, then shutdown, then dispose. Today shutdown finds disposed false, sets it to true and calls the orderly shutdown. A standard scheduled pool keeps already queued one-shot delayed tasks by default, so the hour-long wait goes on. Then dispose finds disposed true and skips shutdownNow, and the executor thread probably lives for the rest of the hour. With the two questions separated, the same dispose call reaches shutdownNow, and the queued task is dropped at once.

I therefore want a second piece of state that records only whether the forced stop has been claimed. An AtomicBoolean fits, because compareAndSet lets exactly one dispose call through. The disposed field has to stay as it is, a public volatile boolean with the same meaning, since other code may read it directly and isDisposed probably rests on it. A single state number covering both stages would be tidy, but it would either replace that public field or duplicate it.

Simply removing the guard from dispose is the other obvious route, as shutdownNow may be called repeatedly. The drawback is that each extra call interrupts the running tasks again, whereas a second dispose is harmless today. Code that cleans up after the first interrupt should not be hit by another just because two owners both dispose the worker, so I keep the once-only behaviour.

The order inside dispose matters. If the disposed flag were set only by the winner of the compareAndSet, a second thread could lose the race, return from dispose and still read the flag as false for a moment. Setting the flag first, unconditionally, avoids that. It also means the flag is already true when the executor begins to refuse work, which the handling of rejections relies on.

The shutdown method itself can keep its body. If it races with dispose, the worst outcome is an orderly shutdown requested on an executor that is already stopped, which is harmless. The opposite interleaving, where shutdown sets the flag just before dispose looks at it, loses the forced stop today and no longer does once dispose consults its own state. Its comment should say that a later dispose can still cut the tasks short.

With escalation working, a caller could assemble a bounded close by hand from shutdown, the public executor field and dispose. That sequence is easy to get wrong, particularly around interruption, so it belongs here as an overload of shutdown taking a timeout and a unit. It starts the orderly shutdown, waits with awaitTermination, and calls dispose if the executor has not terminated. The boolean result tells the caller whether everything ended in time.

Take a limit of five seconds. If the only outstanding task needs two more seconds, awaitTermination returns true, nothing is interrupted and the caller gets true. If the outstanding task is the one an hour away, the wait ends after five seconds with false, dispose discards the task, and the caller gets false. The method does not wait again after forcing the stop, because a task that ignores interruption could otherwise hold the caller past the limit it asked for.

Interruption of the waiting thread needs a definite meaning. I treat it as a wish to stop waiting: the interrupt status is restored, the remaining tasks are stopped and the result is false. Another trap is calling the timed variant from a task on this same worker, since the executor cannot terminate while that task is waiting for it. The call would use up the whole timeout and then interrupt its own thread. I would rather document that than try to detect it.

Rejections are the other half of closing. All four catch blocks pass a RejectedExecutionException straight to RxJavaPlugins.onError, whatever caused it. The class comment says the flag blocks new Worker schedules, but a schedule that passes that check just before another thread closes the worker still ends up at the executor and is refused. The caller did nothing wrong, yet the refusal is announced as an undeliverable error, which on Android can by default take the process down. A scheduleDirect call made after dispose gives the same result today: one onError call, and EmptyDisposable.INSTANCE returned.

A small private method can decide this for all four places: if the disposed flag is set, the rejection is the expected result of closing and is dropped, otherwise it goes to RxJavaPlugins.onError as now. Because both closing methods set the volatile flag before calling the executor, any rejection they cause finds it true. I do not want to remove the reporting altogether, as the executor field is public and could be shut down from outside while the worker still believes it is open. That is a genuine fault and stays reported.

Return values stay put in every catch block. The direct methods still hand back EmptyDisposable.INSTANCE, and scheduleActual still removes the task from its parent container and returns it. The change callers have to be aware of is the stronger dispose: anyone who calls shutdown and later dispose, counting on the second call being inert, will now see remaining tasks interrupted. Code elsewhere that closes workers in that order still has to be checked, though stopping the work is what dispose already promises on its own.

Tests should pin the escalation first: block a task on a latch, call shutdown, confirm it is not interrupted, then call dispose and confirm that it is, and that a second dispose does not interrupt again. The timed shutdown needs a case that finishes, a case that runs out of time and a case where the waiting thread is interrupted, checking the restored status. For rejections, an error handler installed through RxJavaPlugins should see nothing from scheduleDirect, either form of schedulePeriodicDirect or scheduleActual after dispose, and should see one error when the executor field is shut down directly and scheduleDirect is then called.

@@ -2,8 +2,10 @@
  * Runs Runnables on one ScheduledExecutorService obtained from SchedulerShutdown.create, after
  * passing each through RxJavaPlugins.onSchedule. Tasks are wrapped in RxJava task objects that
  * receive the executor's Future, so disposing the returned Disposable can cancel the task. A
- * RejectedExecutionException is reported to RxJavaPlugins.onError instead of being thrown. The
- * disposed flag blocks new Worker schedules and is set by either shutdown or dispose.
+ * RejectedExecutionException is never thrown: it is reported to RxJavaPlugins.onError, unless
+ * this worker was closed, in which case the task is dropped quietly. The disposed flag blocks new
+ * Worker schedules and is set by either shutdown or dispose. Closing has two stages: shutdown
+ * lets queued tasks finish, and dispose stops whatever is left, also after a shutdown.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.disposables.Disposable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,10 +28,16 @@
 
 public class ExecutorSchedulerWorker extends Scheduler.Worker implements Disposable {
     /**
-     * Volatile so that a dispose on one thread is seen by schedule on another.
+     * Set by shutdown as well as dispose, so it may be true while queued tasks are still running.
+     * Volatile so that closing on one thread is seen by schedule on another.
      */
     public volatile boolean disposed;
     public final ScheduledExecutorService executor;
+    /**
+     * Set by the one dispose call that stops the executor. Kept apart from the disposed flag,
+     * which shutdown sets too, so that dispose can still stop the tasks a shutdown left behind.
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean();
 
     public ExecutorSchedulerWorker(ThreadFactory threadFactory) {
         this.executor = SchedulerShutdown.create(threadFactory);
@@ -59,7 +68,7 @@
             task.setFuture(delay <= 0 ? this.executor.submit(task) : this.executor.schedule(task, delay, unit));
             return task;
         } catch (RejectedExecutionException ex) {
-            RxJavaPlugins.onError(ex);
+            onRejected(ex);
             return EmptyDisposable.INSTANCE;
         }
     }
@@ -76,7 +85,7 @@
                 periodicWrapperTask.setFirstFuture(initialDelay <= 0 ? this.executor.submit(periodicWrapperTask) : this.executor.schedule(periodicWrapperTask, initialDelay, unit));
                 return periodicWrapperTask;
             } catch (RejectedExecutionException ex) {
-                RxJavaPlugins.onError(ex);
+                onRejected(ex);
                 return EmptyDisposable.INSTANCE;
             }
         } else {
@@ -85,21 +94,57 @@
                 task.setFuture(this.executor.scheduleAtFixedRate(task, initialDelay, period, unit));
                 return task;
             } catch (RejectedExecutionException ex2) {
-                RxJavaPlugins.onError(ex2);
+                onRejected(ex2);
                 return EmptyDisposable.INSTANCE;
             }
         }
     }
 
     /**
+     * A closed worker refuses tasks by design, for instance when a schedule loses a race with
+     * dispose, so only a rejection with another cause is reported. Both shutdown and dispose set
+     * the disposed flag before they touch the executor, so a rejection they cause finds it set.
+     */
+    private void onRejected(RejectedExecutionException ex) {
+        if (!this.disposed) {
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
+    /**
      * Orderly shutdown lets queued tasks run, whereas dispose calls shutdownNow, which interrupts
-     * running tasks.
+     * running tasks. A dispose that follows a shutdown still cuts the remaining tasks short.
      */
     public void shutdown() {
         if (!this.disposed) {
             this.disposed = true;
             this.executor.shutdown();
         }
+    }
+
+    /**
+     * Orderly shutdown with a time limit. Blocks until the executor has terminated, and disposes
+     * this worker if that takes longer than the timeout or the waiting thread is interrupted. The
+     * interrupt status is restored in the latter case.
+     *
+     * Not meant to be called from a task of this worker: the executor cannot terminate while that
+     * task waits, so the whole timeout would pass and the task would then be interrupted.
+     *
+     * @return true if the executor terminated in time, false if the remaining tasks were stopped
+     */
+    public boolean shutdown(long timeout, @NonNull TimeUnit unit) {
+        shutdown();
+        boolean terminated = false;
+        try {
+            terminated = this.executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        if (!terminated) {
+            // There is no second wait, as a task may ignore its interruption.
+            dispose();
+        }
+        return terminated;
     }
 
     @NonNull
@@ -127,15 +172,20 @@
             if (parent != null) {
                 parent.delete(sr);
             }
-            RxJavaPlugins.onError(ex);
+            onRejected(ex);
         }
         return sr;
     }
 
+    /**
+     * Stops the executor at once, whether or not shutdown was called before. Only the first call
+     * does so, which keeps later ones from interrupting the running tasks again.
+     */
     @Override
     public void dispose() {
-        if (!this.disposed) {
-            this.disposed = true;
+        // Set first, so that the flag is true for every caller once dispose returns.
+        this.disposed = true;
+        if (this.stopped.compareAndSet(false, true)) {
             this.executor.shutdownNow();
         }
     }
